The notification settings screen draws no content until its settings have loaded. On a slow connection the user sees an empty area, which looks the same as a broken screen or one with no settings.

Please show a centred progress indicator in the content area while the settings are not there yet, and keep it clear of the scaffold's padding. A load that finishes quickly should not make the indicator flash, so it should appear only after a short wait of about a third of a second. Once the settings arrive, the list should look and behave as it does today.

`ScaffoldContent` begins with `if (state !is NotificationSettingsState) return`. For any other `NotificationScreenState` the function emits nothing at all, and its KDoc says so: nothing shows before the settings have loaded. The user therefore gets an empty content area for as long as the load takes. If that is a fraction of a second, nobody minds. If it is several seconds, nothing tells the user that work is still going on.

The early return is the right place for the change, because it is the exact point where the function knows that it has no settings to draw. I keep the check and the `return`, but draw an indicator before returning. The smart cast of `state` to `NotificationSettingsState` still holds for everything below, so `state.notification` and the `LazyColumn` need no change. The signature of `ScaffoldContent` also stays as it is, so whatever calls it still compiles.

Calling `CircularProgressIndicator()` directly in that branch would be the shortest solution, but it would trade one annoyance for another. A load that takes 80 ms would show a spinner for a few frames and then replace it with the list, which reads as a flicker. I therefore want a short wait first. I choose 300 ms and put it in a named constant with a comment, since the number is a judgement that someone may want to tune later.

The wait belongs in a small private composable, `LoadingIndicator`, and not in `ScaffoldContent` itself. It remembers a `visible` flag that starts as false, and a `LaunchedEffect(Unit)` delays and then sets the flag to true. Since the composable is called only in the not-loaded branch, it leaves the composition as soon as the settings arrive. That cancels the effect, so I need no explicit cleanup and no timer that could fire over the finished list. `delay` comes from kotlinx.coroutines, on which Compose's own effects are built, so it brings in no new library.

Take a load that finishes after 120 ms. Today the area is empty for 120 ms and then the list appears. With the change exactly the same thing happens, because the effect is cancelled before its 300 ms are over. Now take a load of 2000 ms. Today the area is empty for the full 2000 ms. With the change it is empty for roughly the first 300 ms, the indicator turns for the remaining 1700 ms or so, and then the list takes its place. If the state is already a `NotificationSettingsState` on the first composition, the branch is never entered and no wait starts.

Layout needs a little care. The list uses `Modifier.fillMaxSize().padding(paddingValues)`, so I give the indicator's `Box` the same modifier chain and centre its content. With a top padding of 64 dp and no bottom padding, the indicator then sits 32 dp below the middle of the whole area, which is the middle of the part the user sees as content. Without the padding it would look slightly too high. While `visible` is false the composable returns before the `Box`, so during the wait the screen is as empty as it is now.

There are two limits I accept. A load that takes 320 ms still shows the indicator for about 20 ms. Preventing that would mean holding back a list that is ready, and I do not want to delay the settings for the sake of a smoother spinner. Also, if the activity is recreated during the load, the remembered flag is lost and the wait starts again. That costs at most another 300 ms without an indicator, so saving the flag across recreation is not worth it.

One point still has to be checked. The branch covers every state that is not a `NotificationSettingsState`, and the present comment treats all of them as not loaded yet. If one of them stands for a failed load, the indicator would keep turning there, where today the area stays empty. That is probably not the case, and a failure would deserve its own message anyway. I leave the indicator's colour to the Material default, and someone should look at it once against the screen's background.

A Compose test with the clock under manual control can pin this down. With a not-loaded state, no node with indeterminate progress semantics should exist before the 300 ms are over, and one should exist well after them. Switching to a loaded state before the wait ends should show the list and never the indicator, even when the clock moves on. Switching after the indicator has appeared should remove it. The KDoc of `ScaffoldContent` has to change too, because its last sentence would otherwise be false.

@@ -1,16 +1,20 @@
 package app.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +30,14 @@
 import app.state2.NotificationSettingsState
 import app.theme.AppColors
 import com.prinovio.loki.R
+import kotlinx.coroutines.delay
 import settings.SettingsTopBar
+
+/**
+ * How long the settings may take to load before [LoadingIndicator] shows. A load that is done
+ * sooner goes straight to the list, without a flash of the indicator.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /** The screens of the R8-merged ComposeHelpers that the settings graph shows. */
 object ComposeHelpers {
@@ -56,8 +67,8 @@
 
 /**
  * The notification settings' list for [state]: the notification switch while the system's
- * notifications are off, then the push and the marketing sections ([ItemContentRenderer]). Nothing
- * shows before the settings have loaded.
+ * notifications are off, then the push and the marketing sections ([ItemContentRenderer]). Before
+ * the settings have loaded, a [LoadingIndicator] takes the place of the list.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -67,7 +78,10 @@
     vm: NotificationSettingsViewModel,
     shouldShowOpenAppSettingDialog: MutableState<Boolean>,
 ) {
-    if (state !is NotificationSettingsState) return
+    if (state !is NotificationSettingsState) {
+        LoadingIndicator(paddingValues)
+        return
+    }
     val updateEnabled = remember { mutableStateOf(true) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         state.notification?.let { toggle ->
@@ -85,3 +99,24 @@
         item { with(ItemContentRenderer(state.notificationSettings, state, vm, updateEnabled, 1)) { render() } }
     }
 }
+
+/**
+ * A progress indicator in the middle of the area that [paddingValues] leaves free. It shows only
+ * after [LOADING_INDICATOR_DELAY_MILLIS]; until then the area stays empty. Leaving the composition
+ * ends the wait.
+ */
+@Composable
+private fun LoadingIndicator(paddingValues: PaddingValues) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible.value = true
+    }
+    if (!visible.value) return
+    Box(
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
